The shared column settings screen does its list work inside view setup and its back-button handler. Merging saved and available columns is mixed with widget setup. Choosing the checked rows is mixed with opening the app settings. The two halves communicate through mutable fields, one of them nullable although it is always set before the back button can be pressed.

Please simplify this so that each step can be read on its own and no state is kept on the fragment between them. Row order, duplicate handling, saved columns, navigation and the required "dualPane" argument must all behave exactly as today.

The screen has two pieces of real logic, and both are embedded in other work. onViewCreated builds rows from savedColumns and availableColumns, copies them into items as id and row pairs, and then creates the adapter. saveAndReturn filters the adapter's items into desired, calls saveColumns, and goes straight on to build the SettingsAppSettingsFragment. To find out which columns are saved, or in what order they first appear, I have to read past view and fragment code.

The two functions are connected by two private vars. listAdapter starts as null and isDualPane starts as false, and onViewCreated overwrites both before it installs the click listener on settingBackBtn. saveAndReturn runs only from that listener, so those starting values are never what it works with. They still shape the code: saveAndReturn needs listAdapter?.itemList?.forEach, and a reader has to work out whether a null adapter can occur. If it could, the present code would pass an empty list to saveColumns, which is an odd outcome to leave implied.

I want the adapter and the flag to be local vals in onViewCreated, captured by the click listener. The listener then does two things in order: it saves the checked rows of the adapter, and it shows the app settings. With the adapter passed as a non-null parameter, the question of a missing adapter disappears, and no field holds on to it between the two steps.

For isDualPane, another option is a computed property that reads the arguments whenever it is needed. I decide against it because it moves the failure. Today the cast on getSerializable("dualPane") runs in onViewCreated, so a missing argument fails as the screen is set up. A computed property would fail only after the user presses back, and by then saveColumns may already have run. A local val read at the same point in onViewCreated keeps the early failure and still removes the field.

The merge moves into a function that takes a Context and returns the starting rows. The tempting short form is to concatenate the two lists and call distinct(), but that is not equivalent. The present code adds every saved column without checking and compares only the available ones against rows. With saved [B, B] and available [A, B], it gives [B, B, A], while distinct() would give [B, A]. distinct() also relies on hashCode, whereas the present contains call on an ArrayList needs only equals. I therefore keep the membership test against the growing list.

Filtering the available columns against the saved list alone would be wrong for a similar reason. If availableColumns returned [C, C] with nothing saved, the present loop keeps one C, because the second is compared with rows after the first has been added. A filter against the saved columns would keep both. The duplicates in these two examples are probably rare in practice, but a refactor has no reason to change what happens to them.

A normal input shows that the result holds. With saved [B, A] and available [A, B, C], the present lines give B checked, A checked, then C, with ids 0, 1 and 2. The new lines mark B and A as checked, copy them into a mutable list, skip A and B from the available columns, and append C. mapIndexedTo then pairs the rows with the same ids in the same order. I give it an explicit ArrayList of pairs as its destination, so that ItemAdapter still receives the collection type it gets today.

On the way out, suppose the user checks C and drags it to the top, so that the adapter holds C, B, A, and then unchecks B. The present loop walks itemList, skips B, and passes [C, A] to saveColumns. In the new form, mapNotNull on the second element drops pairs without a row, and filter keeps the checked ones, so the result is again [C, A]. I keep orEmpty() on itemList because the present code also tolerates a null list there and saves an empty selection. If every row is unchecked, both forms hand over an empty list.

The last piece is showing the app settings. That code keeps its own function, which takes the flag as a parameter and no longer has any part in saving. The target fragment and its bundle can be built in one expression with apply, still storing the flag under the "dualPane" key. If the parameter is also called isDualPane, the existing branch on that name can stay as it is.

The work-order, calendar, materials and resources screens all extend this class and override availableColumns, savedColumns and saveColumns. Those signatures stay untouched, and everything I replace is private, so the subclasses need no change. The calls also keep their order: saved columns are read before available ones, and saveColumns runs before the next fragment is created. The opening file comment names saveAndReturn as the place where the order is read, so it has to describe the new split.

A test should use a small subclass with fixed lists and a saveColumns that records its argument. It should pin the starting order and checked state for saved [B, A] with available [A, B, C], the two duplicate cases, and the [C, A] result after a reorder and an uncheck. It should also confirm that a missing "dualPane" argument still fails during view setup and not on the back press. Driving the drag itself probably needs an instrumented test, but reordering the adapter's items would cover the saving logic.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the title, the available columns, the saved columns and how to save them.
- * onViewCreated merges these into a draggable list, pairing each row with its starting index as a
- * stable id. saveAndReturn reads the adapter's current order, keeps only the checked rows, hands
- * them to saveColumns and then shows the app settings. The saved order is therefore whatever the
+ * initialRows merges these, and onViewCreated shows them as a draggable list, pairing each row with
+ * its starting index as a stable id. The back button passes the adapter to checkedRows, hands the
+ * result to saveColumns and then calls showAppSettings. The saved order is therefore whatever the
  * user dragged the rows into.
  */
 package com.cyrebex.fragments.settings
@@ -31,12 +31,6 @@
  */
 abstract class SettingsColumnFieldsFragment : Fragment() {
 
-    /**
-     * Created in onViewCreated and read in saveAndReturn. Its itemList follows the user's drags.
-     */
-    private var listAdapter: SettingsObjectFieldsFragment.ItemAdapter? = null
-    private var isDualPane = false
-
     protected abstract val titleRes: Int
     protected abstract fun availableColumns(context: Context): List<TableListRow>
     protected abstract fun savedColumns(context: Context): List<TableListRow>
@@ -50,37 +44,47 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.toolbar_title).text = getString(titleRes)
         // The argument is cast without a check, so a missing "dualPane" argument fails here.
-        isDualPane = requireArguments().getSerializable("dualPane") as Boolean
+        val isDualPane = requireArguments().getSerializable("dualPane") as Boolean
 
-        val rows = ArrayList<TableListRow>()
-        savedColumns(requireContext()).forEach { it.checked = true; rows.add(it) }
-        // Deduplicates using TableListRow equality. Saved [B, A] and available [A, B, C] give rows
-        // [B checked, A checked, C].
-        availableColumns(requireContext()).forEach { if (!rows.contains(it)) rows.add(it) }
-        val items = ArrayList<Pair<Long, TableListRow>>()
         // Ids 0 to n-1 follow the starting order and stay with their row while it is dragged.
-        rows.forEachIndexed { i, row -> items.add(Pair(i.toLong(), row)) }
+        val items = initialRows(requireContext())
+            .mapIndexedTo(ArrayList<Pair<Long, TableListRow>>()) { i, row -> Pair(i.toLong(), row) }
 
-        listAdapter = SettingsObjectFieldsFragment.ItemAdapter(items, R.layout.column_list_item, R.id.columnImage, false)
+        // The adapter's itemList follows the user's drags.
+        val adapter = SettingsObjectFieldsFragment.ItemAdapter(items, R.layout.column_list_item, R.id.columnImage, false)
         val listView = view.findViewById<DragListView>(R.id.drag_workorder_fields_list)
         listView.setLayoutManager(LinearLayoutManager(activity))
-        listView.setAdapter(listAdapter, true)
+        listView.setAdapter(adapter, true)
         listView.setCanDragHorizontally(false)
         listView.recyclerView.isVerticalScrollBarEnabled = true
 
-        view.findViewById<AppCompatImageView>(R.id.settingBackBtn).setSafeOnClickListener { saveAndReturn() }
+        view.findViewById<AppCompatImageView>(R.id.settingBackBtn).setSafeOnClickListener {
+            saveColumns(checkedRows(adapter))
+            showAppSettings(isDualPane)
+        }
     }
 
-    private fun saveAndReturn() {
-        val desired = ArrayList<TableListRow>()
-        // Unchecked rows and pairs without a row are left out of what is saved.
-        listAdapter?.itemList?.forEach { pair -> pair.second?.let { if (it.checked) desired.add(it) } }
-        saveColumns(desired)
+    /**
+     * The saved columns first, all checked, then each available column that is not in the list yet.
+     */
+    private fun initialRows(context: Context): List<TableListRow> {
+        val rows = savedColumns(context).onEach { it.checked = true }.toMutableList()
+        // Deduplicates using TableListRow equality. Saved [B, A] and available [A, B, C] give rows
+        // [B checked, A checked, C].
+        availableColumns(context).forEach { if (it !in rows) rows.add(it) }
+        return rows
+    }
 
-        val fragment: Fragment = SettingsAppSettingsFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("dualPane", isDualPane)
-        fragment.arguments = bundle
+    /**
+     * The rows to save, in their current order. Unchecked rows and pairs without a row are left out.
+     */
+    private fun checkedRows(adapter: SettingsObjectFieldsFragment.ItemAdapter): List<TableListRow> =
+        adapter.itemList.orEmpty().mapNotNull { it.second }.filter { it.checked }
+
+    private fun showAppSettings(isDualPane: Boolean) {
+        val fragment: Fragment = SettingsAppSettingsFragment().apply {
+            arguments = Bundle().apply { putSerializable("dualPane", isDualPane) }
+        }
         val fm = requireActivity().supportFragmentManager
         if (isDualPane) {
             // In dual pane, the whole back stack is cleared before the settings screen is added
